On the identity screen the recorded files and the personal info load as a pair, and if either request fails the user gets only an error. A failed personal info request therefore hides recorded files that arrived perfectly well. When only the personal info fails, the screen should still receive the recorded files, with the personal info absent. The user should also see a toast saying why: the server's message if the error response has one, otherwise the generic error text. A failed recorded files request must still be reported as an error, and photo upload messages must not change.

loadIdentifyData joins two requests with zipWith: the record files, fetched with the session token, and the personal info, fetched with the user id. The comment above the chain states the consequence openly: one failure fails the pair. An error from either side goes to the subscriber's onError, which dismisses loading and calls mView.showError(e). Nothing of the successful half survives, because a zip that never emits has nothing to pass to onNext.

The two halves are not equally important to the types involved. RecordPairZipper takes a non-null RecordFilesResponse and a nullable PersonalInfoServerBean, and its comment says the personal info may be null. The subscriber's pair is nullable in its second element as well, and that pair goes straight to mView.showRecordInfo. So a pair with records and no personal info is already a legal value for the view. What is missing is a way for a failed request to become that value.

Take record files that load and a personal info request that answers with HTTP 500 and the body {"message":"User not found"}. Under the present lines the HttpException ends the zip, onError runs, and the view gets showError with that exception while the records are thrown away. Under the new lines the view gets showRecordInfo with the records first and null second, and then a toast reads "User not found".

Now take a SocketTimeoutException on the same request. Today the result is again showError and no records. With the change the records are shown with a null second element, and since there is no HTTP body to read, the toast uses R.string.error_occured. If the body is {} the parsed message is null, and the generic text is used there too.

The shortest route is to put onErrorReturn on the personal info request and return null. I don't want that, because it erases the difference between a server that answered with no personal info and a request that failed. The user would see an incomplete screen with no explanation. The failure has to travel with the data, so I wrap the outcome in a small private class, PersonalInfoResult, holding the info and the error. Its error is null whenever the request succeeded, even if the info itself is null.

Another route is a field or a captured variable on the presenter that onErrorReturn fills and onNext reads. That works until two loads overlap, when one load can report the other's failure, and it also puts shared state between the io thread and the main thread. Carrying the error inside the emitted value avoids both. Splitting the load into two independent subscriptions would be worse still: each would have its own moment to dismiss loading, and showRecordInfo expects both halves in one call.

The mapping is two steps on the personal info observable before it reaches zipWith. PersonalInfoLoaded wraps a normal answer and PersonalInfoFailed wraps a throwable. They sit inside the zipWith argument, so getRecordFiles is still called before getPersonalInfo, as now. Nothing is placed on the record files side, so a failure there still ends the zip and still reaches showError. If both requests fail, the record files error decides the outcome and the personal info failure is not toasted separately, which is right because there is nothing partial to explain.

In onNext the wrapper has to be unpacked, because the view must keep receiving the pair type it gets today. I build a Pair from the records and personalInfo.info, call showRecordInfo, and only afterwards look at personalInfo.error. Records first, explanation second. Both stay inside the isAttached check, so a detached screen gets neither the data nor a toast, and loading is dismissed before either.

For the text I want the server's own message where there is one, and the upload's onError already knows how to get it: it reads errorBody as a string, parses it as ResponseErrorBody and takes message. Writing those lines a second time would be poor, so I move the reading into readErrorMessage and let both places call it. It throws if the body cannot be read or parsed, which the upload branch needs, because its surrounding catch turns any throw into the generic toast.

One detail needs care there. The upload branch puts the message through a string template, so a body without a message is toasted as the literal text "null". That is awkward, but the upload's messages are meant to stay as they are, so I keep the template around the call. The new path does not inherit it: toastPersonalInfoError treats a null or empty message like an unreadable body and falls back to R.string.error_occured.

The fragment calls presenter.loadIdentifyData() without arguments, and that call stays valid. What it will notice is that showRecordInfo can now arrive with null personal info after a failed request, where showError came before. The types already permit that null, so the fragment probably copes with it, but how it fills the personal fields in that case still has to be checked. It is also worth checking whether showError does anything special for particular errors, such as an expired session; the record files request carries the token, so such an error probably surfaces there anyway.

Two comments stop being true and need rewording: the one above the chain, which says one failure fails the pair, and the one on RecordPairZipper, which speaks of personal info that may be null where it now receives an outcome. The file's opening description should mention the partial case as well, since it already explains how upload failures are divided. I also leave a short remark next to showError so that nobody looks there for personal info failures.

A test should pin four outcomes of the load: both succeed, giving the full pair and no toast; the personal info fails with a readable body, giving the records, null and the server's text; it fails without HTTP, giving the records, null and the generic text; and the record files fail, giving showError and no showRecordInfo. A successful answer with null personal info deserves its own case, with no toast, because that is the distinction the wrapper exists for. For the upload, one HTTP error with a message and one with an unparsable body are enough to show that the shared reading leaves its toasts alone.

@@ -5,7 +5,9 @@
  * view is touched only while attached. An upload result is checked in two layers: a SUCCESS code
  * has its JSON data parsed into OcrResultBean.ResultData, and any other code shows the server
  * message. Failures are split too: an HTTP error body's message is shown as a toast, and any other
- * error hands the photo back to the view.
+ * error hands the photo back to the view. While loading, a failure of the personal info alone does
+ * not hide the recorded files: the view gets them without personal info, and a toast tells the
+ * reason.
  */
 package com.prinevia.kotlin.fragment.certfication
 
@@ -26,6 +28,7 @@
 import retrofit2.adapter.rxjava.HttpException
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
@@ -34,26 +37,39 @@
     override fun loadIdentifyData() {
         showLoading("")
         // The record files are fetched with the session token and the personal info with the user
-        // id. zipWith emits only after both have responded, so one failure fails the pair.
+        // id. zipWith emits only after both have responded. A failed personal info request is
+        // turned into a result that carries its error, so only a failure of the record files
+        // fails the pair.
         ApiClient.get().getRecordFiles(AppSession.get().token())
-                .zipWith(ApiClient.get().getPersonalInfo(UserUtils.get().userId()), RecordPairZipper)
+                .zipWith(
+                        ApiClient.get().getPersonalInfo(UserUtils.get().userId())
+                                .map(PersonalInfoLoaded)
+                                .onErrorReturn(PersonalInfoFailed),
+                        RecordPairZipper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Pair<RecordFilesResponse?, PersonalInfoServerBean?>?>(){
+                .subscribe(object : Subscriber<Pair<RecordFilesResponse, PersonalInfoResult>>(){
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
                         dismissLoading()
                         if (isAttached()) {
+                            // A failed personal info request does not end here, see onNext.
                             mView.showError(e)
                         }
                     }
 
-                    override fun onNext(t: Pair<RecordFilesResponse?, PersonalInfoServerBean?>?) {
+                    override fun onNext(t: Pair<RecordFilesResponse, PersonalInfoResult>?) {
                         dismissLoading()
                         if (isAttached()) {
-                            mView.showRecordInfo(t!!)
+                            val personalInfo = t!!.second
+                            mView.showRecordInfo(Pair(t.first, personalInfo.info))
+                            // The records are shown either way. The toast explains why the
+                            // personal info is missing.
+                            if (personalInfo.error != null) {
+                                toastPersonalInfoError(personalInfo.error)
+                            }
                         }
                     }
 
@@ -108,9 +124,7 @@
                                     // The error body is read as a string and parsed as
                                     // ResponseErrorBody. Any throw while reading or parsing falls
                                     // back to the generic error message.
-                                    val responseBody = e.response()?.errorBody()?.string()
-                                    val responseErrorBody = Gson().fromJson(responseBody, ResponseErrorBody::class.java)
-                                    ToastUtils.show("${responseErrorBody?.message}")
+                                    ToastUtils.show("${readErrorMessage(e)}")
                                 }catch (e:Throwable){
                                     ToastUtils.show(R.string.error_occured)
                                 }
@@ -134,10 +148,56 @@
     }
 
     /**
-     * Pairs the record files response with the personal info, which may be null.
-     */
-    private object RecordPairZipper: Func2<RecordFilesResponse, PersonalInfoServerBean?, Pair<RecordFilesResponse, PersonalInfoServerBean?>>{
-        override fun call(t1: RecordFilesResponse, t2: PersonalInfoServerBean?): Pair<RecordFilesResponse, PersonalInfoServerBean?> {
+     * Tells the user why the personal info is missing: the server message if the error body has
+     * one, the generic error message otherwise.
+     */
+    private fun toastPersonalInfoError(e: Throwable) {
+        val message = try{
+            if (e is HttpException) readErrorMessage(e) else null
+        }catch (ex:Throwable){
+            null
+        }
+        if (message == null || message.isEmpty()) {
+            ToastUtils.show(R.string.error_occured)
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * Reads the message of an HTTP error body. Throws if the body cannot be read or parsed.
+     */
+    private fun readErrorMessage(e: HttpException): String? {
+        val responseBody = e.response()?.errorBody()?.string()
+        val responseErrorBody = Gson().fromJson(responseBody, ResponseErrorBody::class.java)
+        return responseErrorBody?.message
+    }
+
+    /**
+     * Outcome of the personal info request. The error is set only if the request failed, so a null
+     * info without an error means that the server answered without personal info.
+     */
+    private class PersonalInfoResult(val info: PersonalInfoServerBean?, val error: Throwable?)
+
+    private object PersonalInfoLoaded: Func1<PersonalInfoServerBean?, PersonalInfoResult>{
+        override fun call(t: PersonalInfoServerBean?): PersonalInfoResult {
+            return PersonalInfoResult(t, null)
+        }
+
+    }
+
+    private object PersonalInfoFailed: Func1<Throwable, PersonalInfoResult>{
+        override fun call(t: Throwable): PersonalInfoResult {
+            return PersonalInfoResult(null, t)
+        }
+
+    }
+
+    /**
+     * Pairs the record files response with the outcome of the personal info request.
+     */
+    private object RecordPairZipper: Func2<RecordFilesResponse, PersonalInfoResult, Pair<RecordFilesResponse, PersonalInfoResult>>{
+        override fun call(t1: RecordFilesResponse, t2: PersonalInfoResult): Pair<RecordFilesResponse, PersonalInfoResult> {
             return Pair(t1, t2)
         }
 
